The route card always shows the same action label and always reports the same action code (6) to its handler when the button is pressed. Screens that want this card, or its bottom-sheet form, for a different action cannot use it. Today they would need a near copy. Callers should be able to choose the button's label resource and the code it reports when they build the content. The sheet form must carry both choices to the card it shows inside. Existing callers that pick neither must get exactly what they get today.

In its card role (value 0) this lambda renders a header from cardInfo. When cardInfo.showAction is set, it also renders a compact action button 160 wide. Two things about that button are fixed in the code. Its label comes from ResourceTexts.string(2131821187, composer), and its callback is new RouteActionCallback(this.onAction, 6). The only inputs the class accepts are cardInfo, onAction and value. So the header text can vary from card to card, but the button always says the same thing and always sends code 6.

That is the gap. The header is data-driven through CommonCardInfo, and the receiver name checked in the card branch, "$this$CommonCardContent", presents the class as a general "common card" content. The action, though, is tied to one meaning. A screen that wants the same layout with a different action has two options, both poor. It can reimplement the card, or it can make its RouteActionHandler reinterpret code 6 depending on context.

The sheet role (any other value) makes this worse. It does not render the card itself. It builds a fresh value-0 RouteCardContent3 from cardInfo and this.onAction and hands it to t0.i_2.d. Any per-instance configuration therefore has to be copied into that inner instance explicitly. Otherwise the sheet would quietly fall back to the fixed label and code while the bare card honoured the override.

I considered putting the label and code on CommonCardInfo, since that is where the rest of the card's content lives. That class belongs to another file, and other code probably builds it in ways I should not disturb. The label and code also describe how this content wires its button to the handler, not what the card says. They belong with onAction, which this class already receives at construction. So the natural home is two new final fields here, set by the constructor.

The existing three-argument constructor has to keep working unchanged for every current caller. I keep it and make it delegate to a new five-argument constructor. It passes the values the card uses today: code 6 and label resource 2131821187. I give those two values names as public static constants, DEFAULT_ACTION_CODE and DEFAULT_ACTION_TEXT_RES. That way the default is written once, and callers that only want to change one of the two can pass the named default for the other. In the new constructor I keep value as the last parameter, matching the old signature, so the two forms read alike. The different arity means no call can become ambiguous.

The new constructor is the only one that calls super(3). It assigns value, cardInfo and onAction exactly as before and then the two new fields. Field order and names stay the same, and value, cardInfo and onAction remain public final. Anything that reads them is unaffected.

In the card branch the button label becomes ResourceTexts.string(this.actionTextRes, composer) and the callback becomes new RouteActionCallback(this.onAction, this.actionCode). Everything else in that call stays as it stands: ButtonStyle.Compact, the 160 width through Utils.withWidth, the padding built with a_2.p, and the flags 3072 and 22. The skip test on (changed & 0x51) == 16 with composer.E() is untouched. It still governs whether any of this runs.

In the sheet branch the inner instance becomes new RouteCardContent3(cardInfo, this.onAction, this.actionCode, this.actionTextRes, 0). The fixed key -589767747 passed to t0.i_2.d stays the same. The composable's identity in the sheet does not depend on which action is configured, so changing the key would only risk disturbing remembered state for existing callers. The sheet title logic also stays as it is. It still shows resource 2131821198 only when showAction is off, inside its own a0/q(false) group.

Take an example. A caller writes new RouteCardContent3(info, handler, 1) with info.showAction true. Today the sheet shows no title, and the inner card's button reads resource 2131821187 and sends code 6 to handler. After the change the same call goes through the delegating constructor with actionCode 6 and actionTextRes 2131821187, so it produces exactly that. Now take new RouteCardContent3(info, handler, 9, someLabelRes, 1). The sheet is identical, but the inner card's button shows someLabelRes and sends code 9. No caller could express that before.

There are a few edge cases. If showAction is false, the card branch reads neither new field and the sheet branch only copies them into the inner card, so they have no effect. The sheet title still appears, and the card has no button. If a caller passes a label resource that does not exist, ResourceTexts.string will fail the way it would for any bad resource id. I do not add a guard, because the fixed id today has none either and a wrong id is a programming error. The code value is passed through untouched. Interpreting it remains the handler's job, as it is now with 6.

Three comments have to be corrected so they stay true. The class header says the card "adds a fixed-width action button". I extend it to say the label and code come from construction and default to the standard action, and that the sheet's inner card keeps them. The inline comment above the button says the callback uses "code 6". It must name actionCode and actionTextRes instead. The sheet comment says the card body renders inside the sheet. I add that it renders with this instance's action settings.

A test should pin down three things. The three-argument form still yields code 6 and label 2131821187 in both roles. The five-argument form's code and label reach the button in the card role. Most important, in the sheet role they reach the inner card, since that copy is the easy step to forget.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two roles picked by value: 0 renders a card body, and any other value
- * renders a bottom sheet whose content is a new value-0 instance over the same cardInfo and
- * onAction. The card body builds its message from cardInfo's resource, formatted with messageArgs
- * when present, and shows it under the title in a header. It adds a fixed-width action button when
- * showAction is set. The sheet pads its content and shows a title only when showAction is off.
+ * renders a bottom sheet whose content is a new value-0 instance over the same cardInfo, onAction
+ * and action settings. The card body builds its message from cardInfo's resource, formatted with
+ * messageArgs when present, and shows it under the title in a header. It adds a fixed-width action
+ * button when showAction is set; the button's label resource and the code it reports to onAction
+ * are chosen at construction and default to the standard route action. The sheet pads its content
+ * and shows a title only when showAction is off, and its inner card keeps the same label and code.
  * Both branches skip all work when the change flags and composer.E() allow it.
  */
 package app.route;
@@ -31,11 +33,42 @@
 
     public final RouteActionHandler onAction;
 
+    /**
+     * Callback code used when the caller gives none: the standard route action.
+     */
+    public static final int DEFAULT_ACTION_CODE = 6;
+
+    /**
+     * Label resource used when the caller gives none.
+     */
+    public static final int DEFAULT_ACTION_TEXT_RES = 2131821187;
+
+    /**
+     * Code passed to RouteActionCallback when the action button is pressed.
+     */
+    public final int actionCode;
+
+    /**
+     * String resource shown on the action button.
+     */
+    public final int actionTextRes;
+
     public RouteCardContent3(CommonCardInfo cardInfo, RouteActionHandler onAction, int value) {
+        this(cardInfo, onAction, DEFAULT_ACTION_CODE, DEFAULT_ACTION_TEXT_RES, value);
+    }
+
+    /**
+     * Same as the three-argument form, but with the action button's callback code and label
+     * resource given by the caller. Both carry over to the card built inside the sheet.
+     */
+    public RouteCardContent3(CommonCardInfo cardInfo, RouteActionHandler onAction, int actionCode,
+            int actionTextRes, int value) {
         super(3);
         this.value = value;
         this.cardInfo = cardInfo;
         this.onAction = onAction;
+        this.actionCode = actionCode;
+        this.actionTextRes = actionTextRes;
     }
 
     @Override
@@ -69,15 +102,16 @@
                             message = Utils.groupString(composer, 2099661490, messageRes, composer, false);
                         }
                         RouteWidgets.cardHeader(null, cardInfo.title, message, null, null, composer, 0, 53);
-                        // The button's callback is RouteActionCallback with code 6, and its width
-                        // is fixed at 160 through Utils.withWidth.
+                        // The button's callback is RouteActionCallback with actionCode, its label
+                        // comes from actionTextRes, and its width is fixed at 160 through
+                        // Utils.withWidth.
                         if (cardInfo.showAction) {
-                            String buttonText = ResourceTexts.string(2131821187, composer);
+                            String buttonText = ResourceTexts.string(this.actionTextRes, composer);
                             ButtonStyle buttonStyle = ButtonStyle.Compact;
                             Buttons.actionButton(Utils.withWidth(160,
                                     androidx.compose.foundation.layout.a_2.p(x0.m_2.a, 0.0F,
                                     Integer.valueOf(20).floatValue(), 0.0F, 0.0F, 13)), false, buttonStyle, null,
-                                    new RouteActionCallback(this.onAction, 6), buttonText, composer, 3072, 22);
+                                    new RouteActionCallback(this.onAction, this.actionCode), buttonText, composer, 3072, 22);
                         }
                     }
                     return Unit.INSTANCE;
@@ -104,11 +138,13 @@
                         float topPadding = Integer.valueOf(20).floatValue();
                         // Paddings 20, 20, 20 and 24 go through a_2.o on top of d_2.c(x0.m_2.a,
                         // 1.0F). The content is a value-0 RouteCardContent3 wrapped by t0.i_2.d
-                        // with a fixed key, so the card body renders inside the sheet.
+                        // with a fixed key, so the card body renders inside the sheet with the
+                        // same actionCode and actionTextRes as this instance.
                         Sheets.sheetContent(androidx.compose.foundation.layout.a_2.o(fillModifier, Integer.valueOf(20).floatValue(),
                                 topPadding, Integer.valueOf(20).floatValue(), Integer.valueOf(24).floatValue()), title,
                                 null, alignment, null,
-                                t0.i_2.d(-589767747, new RouteCardContent3(cardInfo, this.onAction, 0), composer),
+                                t0.i_2.d(-589767747, new RouteCardContent3(cardInfo, this.onAction, this.actionCode,
+                                        this.actionTextRes, 0), composer),
                                 composer, 12607488, 108);
                     }
                     return Unit.INSTANCE;
